When a notifications page is odd, nothing in NotificationList says so. The odd cases include missing items, repeated msg_ids, paging cursors that go the wrong way or are missing, items without a user, and a log_pb that is not a JSON object. The code quietly drops, skips or nulls these. That makes broken paging or empty follower rows hard to trace back to the server response.

We want these cases reported through standard Java logging, with the msg_ids and cursor values involved. Merging, follower-row building and parsing must give exactly the same results as today.

NotificationList is where a server page becomes the app's state. Every odd case in that step is currently handled in silence. In merge, an item whose msg_id is already in the set fails the ids.add check and never reaches added. Nothing counts it. If other.mNotifications is null, the loop is skipped and the page adds nothing. An older page's mMinBehotTime is copied into the list whatever its value. A newer page's mMaxBehotTime is taken only when it is non-zero, and a zero is ignored without a trace. The list's paging cursors are read straight from these fields elsewhere in the program. So a bad cursor here turns into a load-more or refresh that repeats or skips pages, with no hint of where it came from.

The same holds further down. In toFollowStatusList, an item with a null mUser is skipped with a bare continue. A follower list can come back shorter than the page, and nobody can tell why. getUserStatus hands back an empty FollowStatus when mUser is null, so a follow button bound to it shows a user with id 0. JsonObjectAdapter.read returns null in two cases: when the element is not a JSON object, and when org.json rejects the text. It swallows the JSONException. A server that sends log_pb as a string or an array therefore loses its tracking data without a word.

The fix is diagnostics only. Every return value, every field assignment and the order of items must stay as they are. There is no logger in the file, and none of its libraries offers one. Gson and org.json are parsers. I will use java.util.logging, which is in the standard library and which Android probably routes to the system log. I add a private static final Logger named after the class. Gson leaves static fields out of serialization by default, so this field does not touch the stored or wire format of the page.

In merge, the null-page early return gets a FINE message saying whether an older or newer page was expected. Inside the dedupe loop, the else branch of ids.add collects the msg_ids it drops. This set holds both the list's own ids and those already seen in the incoming page. So the dropped ids are either already held or repeated within the page, and the message says exactly that. Overlap between a refresh and what is already shown is normal, so this goes out at FINE. I guard it with isLoggable so the id list is not turned into text when nobody listens. A page whose notifications field is null gets an INFO line with its has_more and both cursors. That is not necessarily an error, since the server may omit the field for an empty page. Still, it is worth seeing next to a cursor change.

The cursor checks matter most. On the older-page branch there are two checks. The first warns when the held mMinBehotTime is non-zero and the page's mMinBehotTime is greater than it, because an older page should not move the lower cursor upward. The second warns when the page says has_more but carries a zero min_behot_time, because the list then keeps a cursor of 0 while claiming there is more to load. On the newer-page branch, a non-zero max below the held one gets a warning, and a zero max gets a FINE note that the held value is kept. In every case the assignment that follows is unchanged. The warnings say "taking it anyway" so that nobody reads them as a rejection.

I considered making merge refuse a cursor that moves backwards. The code's own rule already skips a zero max_behot_time, and extending that rule would look natural. But it would change what the presenters read back as refreshCursor and loadMoreCursor, which changes paging behaviour. This task is about seeing the problem first. So the values are taken exactly as before, and only the report is new.

At the end of merge, a FINE summary gives the direction, the number added, the number now held, has_more and both cursors after the merge. This single line is the one to read when paging looks wrong. It shows the state the presenters will pick up. It is also guarded by isLoggable, because it does string work on every page.

Here is one example. The list holds msg_ids 1 and 2, with min_behot_time 100 and max_behot_time 200. An older page arrives with msg_ids 2 and 3, has_more true and min_behot_time 0. Today the result is items 1, 2, 3, has_more true and min_behot_time 0, and no message anywhere. With the change the result is identical. A FINE line reports that one item was dropped, msg_id [2]. Because 0 is not above 100, the backwards check stays quiet. The has_more-without-cursor warning fires, and the summary shows 1 added, 3 held, min_behot_time 0, max_behot_time 200.

In toFollowStatusList, the skip branch records the msg_id before its continue. After the loop, a warning names how many of the page's items had no user and which ones. The list itself, its hasMore and its items come out as before. getUserStatus gains an else branch on the null-user case. It logs the notification's msg_id and type at FINE and still returns the empty FollowStatus. FINE fits here because a button may ask for the status many times.

For the adapter, I take the reader's path before parsing, because parseReader moves past the value. The path then points at the field being read. When the element is neither null nor JsonNull but is not an object, a warning says whether it was an array or a primitive. A JSON null stays silent, because an absent log_pb is ordinary. The JSONException branch now logs the exception at WARNING before returning null. That should rarely happen, since Gson already parsed the text as an object, but it is exactly the case that would otherwise be invisible. Take a second example, a log_pb sent as the string "abc". Today the field reads as null. After the change it still reads as null, and one warning names the path and the kind "primitive".

The adapter is a nested static class. It can use the outer private static logger directly, and so can NotificationItem, so no extra plumbing is needed. The write side does not change. It has no failure path to report.

The only new import lines are Level and Logger from java.util.logging. Everything else the new code calls is already in use here: JsonReader, the JsonElement type checks, ArrayList and List. No public name changes. merge, toFollowStatusList and getUserStatus keep their signatures and results, so the presenters' calls to merge with true and false are unaffected, as are the controller's reads of mNotifications and mHasMore. The merge Javadoc stays accurate, because the duplicate rule and the cursor rule are untouched.

A test should attach a Handler to the class's logger at FINE and check several things. It should confirm that merge in the first example returns the same list, flag and cursors as before while recording the dropped id and the has_more warning. It should confirm that a newer page with max 150 against a held 200 logs a warning yet still leaves mMaxBehotTime at 150. It should confirm that toFollowStatusList on a page with one userless item returns one row fewer and warns with that msg_id. Finally, it should confirm that parsing a page whose log_pb is an array yields a null mLogPb plus a warning, while log_pb set to null yields no record at all.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of the user's notifications as the server sends it (Gson): the items, whether older ones
@@ -27,6 +29,9 @@
  * one notification comes in the same form, one item per follower.
  */
 public class NotificationList {
+    /** Reports odd pages: dropped items, suspicious cursors, items without a user, unreadable log_pb. */
+    private static final Logger LOG = Logger.getLogger(NotificationList.class.getName());
+
     @SerializedName("notifications")
     public List<NotificationItem> mNotifications = new ArrayList<>();
     @SerializedName("has_more")
@@ -44,6 +49,7 @@
      */
     public NotificationList merge(NotificationList other, boolean more) {
         if (other == null) {
+            LOG.fine("merge: no " + (more ? "older" : "newer") + " page to join; list kept as is");
             return this;
         }
         Set<Long> ids = new HashSet<>();
@@ -51,22 +57,52 @@
             ids.add(item.mMsgId);
         }
         List<NotificationItem> added = new ArrayList<>();
+        List<Long> dropped = new ArrayList<>();
         if (other.mNotifications != null) {
             for (NotificationItem item : other.mNotifications) {
                 if (ids.add(item.mMsgId)) {
                     added.add(item);
+                } else {
+                    dropped.add(item.mMsgId);
                 }
             }
+        } else {
+            LOG.info("merge: " + (more ? "older" : "newer") + " page carries no notifications"
+                    + " (has_more=" + other.mHasMore + ", min_behot_time=" + other.mMinBehotTime
+                    + ", max_behot_time=" + other.mMaxBehotTime + ")");
+        }
+        if (!dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge: dropped " + dropped.size() + " item(s) already held or repeated in the page, msg_id "
+                    + dropped);
         }
         if (more) {
+            if (mMinBehotTime != 0 && other.mMinBehotTime > mMinBehotTime) {
+                LOG.warning("merge: older page has min_behot_time " + other.mMinBehotTime
+                        + " above the held " + mMinBehotTime + "; taking it as the cursor anyway");
+            }
+            if (other.mHasMore && other.mMinBehotTime == 0) {
+                LOG.warning("merge: older page says has_more but carries no min_behot_time;"
+                        + " the cursor becomes 0");
+            }
             mNotifications.addAll(added);
             mHasMore = other.mHasMore;
             mMinBehotTime = other.mMinBehotTime;
         } else {
             mNotifications.addAll(0, added);
             if (other.mMaxBehotTime != 0) {
+                if (other.mMaxBehotTime < mMaxBehotTime) {
+                    LOG.warning("merge: newer page has max_behot_time " + other.mMaxBehotTime
+                            + " below the held " + mMaxBehotTime + "; taking it as the cursor anyway");
+                }
                 mMaxBehotTime = other.mMaxBehotTime;
-            }
+            } else {
+                LOG.fine("merge: newer page has no max_behot_time; keeping " + mMaxBehotTime);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("merge: joined " + (more ? "older" : "newer") + " page, " + added.size() + " added, "
+                    + mNotifications.size() + " held, has_more=" + mHasMore
+                    + ", min_behot_time=" + mMinBehotTime + ", max_behot_time=" + mMaxBehotTime);
         }
         return this;
     }
@@ -75,8 +111,10 @@
     public FollowStatusList toFollowStatusList() {
         FollowStatusList list = new FollowStatusList();
         list.hasMore = mHasMore;
+        List<Long> withoutUser = new ArrayList<>();
         for (NotificationItem item : mNotifications) {
             if (item.mUser == null) {
+                withoutUser.add(item.mMsgId);
                 continue;
             }
             User user = item.mUser;
@@ -93,6 +131,10 @@
             info.following = user.mHasFollowed;
             info.blockingProfile = user.mIsBlocked;
             list.items.add(info);
+        }
+        if (!withoutUser.isEmpty()) {
+            LOG.warning("toFollowStatusList: skipped " + withoutUser.size() + " of " + mNotifications.size()
+                    + " item(s) without a user, msg_id " + withoutUser);
         }
         return list;
     }
@@ -138,6 +180,9 @@
                 status.blockingProfile = mUser.mIsBlocked;
                 status.schemaUrl = mUser.mLink;
                 status.label = mUser.mUserVerify;
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getUserStatus: notification " + mMsgId + " (type " + mType
+                        + ") has no user; returning an empty status");
             }
             return status;
         }
@@ -199,13 +244,19 @@
 
         @Override
         public JSONObject read(JsonReader in) throws IOException {
+            String path = in.getPath();
             JsonElement element = JsonParser.parseReader(in);
             if (element == null || element instanceof JsonNull || !element.isJsonObject()) {
+                if (element != null && !(element instanceof JsonNull)) {
+                    LOG.warning("JSON object expected at " + path + " but got "
+                            + (element.isJsonArray() ? "an array" : "a primitive") + "; read as null");
+                }
                 return null;
             }
             try {
                 return new JSONObject(element.toString());
             } catch (JSONException e) {
+                LOG.log(Level.WARNING, "JSON object at " + path + " could not be read as a JSONObject; read as null", e);
                 return null;
             }
         }
